The branch that fills the text-selection menu is hard to follow. Looking up a stored classification, ordering its entries and adding the default and text items are all nested together, and the default and text steps are spelled out more than once. Its loop also counts with a variable shared by the whole dispatch, which two unrelated composable branches read in their skip conditions. Make the menu branch readable as a short sequence of steps, and make each branch independent of the others' locals. Menu contents, item order, one-time use of a classification and skipping behaviour must all stay as they are.

The trouble starts with one local, i, declared as 0 at the top of invoke, before the switch on kind. Its comment says it stays 0 until the loop of kind 15, and that in kinds 2 and 9 it reduces the skip condition to a plain test on the changed flags. So a menu loop counter takes part in deciding whether an expand arrow or a delete confirmation is drawn. The result is correct today, but only because nothing touches i on the way to those branches.

The two conditions show how little the variable contributes. Both read (changed & 3) != 2 ? true : i != 0. With changed equal to 2, the comparison is false, the expression falls to i != 0, and since i is 0 the second argument to shouldExecute is false. With changed equal to 3, the comparison is true and the argument is true. The bare comparison gives false and true for the same two inputs, so I can write it directly.

That matters beyond neatness. If someone later gave i another starting value, or reused it before the switch, the arrow and the confirmation text would silently stop skipping, and nothing near the menu code would hint at it. Once both conditions stand alone, the counter has no reason to live at method scope, and the loop that needs it can declare its own.

The menu branch is the larger half of the work. Once the controller's classifier and the default-items lambda are in hand, it checks for API 28, a text, a displayed selection and a classifier state. Inside that it reads the pending flag, matches a stored result, chooses a leading entry, adds the defaults, loops over the remaining actions and adds the text items. The else path then repeats the defaults and the text items. In total defaultItems.invoke(menu) appears three times and TextMenus.addTextItems twice, for a menu that always gets its defaults exactly once.

I see three separate jobs in there: obtaining a usable classification, laying out its entries around the defaults, and finishing with the text items. The first two deserve private methods with names, takeClassification and addClassifiedItems. The third can stay in the branch, because plainText != null && displayed != null is precisely the condition under which both present paths add text items: the classifier path already requires it, and the other path tests it explicitly.

I considered only tidying the nesting in place. That would remove some repetition, but the rule about the pending flag and the rule about entry order would still be interleaved in an already long switch. Moving the entire branch into one method is the other option, yet it would relocate the tangle without separating it. Splitting along the two rules leaves a branch that reads as classify, lay out, then add text, which is the order the menu is built in.

The pending flag needs care. At present a result is considered only when pending.isSet() is true, it must match both the displayed range and the text, and pending.set(null) runs whether or not it matched. I keep that sequence in takeClassification: return null if the flag is not set, otherwise evaluate the match, clear the flag, and return what was found. Clearing only on success would be a tempting simplification, but it would leave a stale result pending for the next menu, so a mismatch must still consume the flag.

For the layout, take a classification with three actions and the flag set for the same text and range. The present code adds an item with index 0, invokes the defaults, then loops from 0, fetching each action but adding only when i > 0, so indices 1 and 2 follow. The text items come last. In addClassifiedItems the loop starts at 1 and adds the same two indices after the defaults, so the menu is item 0, defaults, items 1 and 2, text items, as before.

The other interesting input is a classification with an empty action list but a label and an intent. Today that yields an item with index -1 ahead of the defaults, and the loop does nothing because the size is 0. The new method keeps the same condition, an icon or non-empty label together with an intent or click listener, and the loop from 1 stops at once. With neither actions nor such an entry, only the defaults are added there, and the text items still follow.

When there is no usable classification, because the platform is older, the text or selection is missing, the classifier is null, the flag is unset or the result does not match, the local classification stays null. The branch then invokes the defaults once and goes on to the text check. A null text or null displayed selection still means no text items. These cases used to be spread over two separate calls to the defaults and now share one.

Two small things drop out along the way. The instanceof ClassifierState test sits right after a null check on a variable already declared as ClassifierState, so it can never be false, and I leave it out. The loop's remoteAction local is fetched only to be ignored, since ClassificationItem receives an index, so it goes too. The anchor is now read after the flag is cleared rather than before; it is a plain field on the same state object, and clearing the flag probably has no bearing on it.

The API check has to keep its meaning. The SDK_INT >= 28 guard stays in the branch, and classification can only be non-null after passing it, so addClassifiedItems is never reached on older platforms. The call to getActions, which needs API 28, now sits in a method without a visible guard, though, and static analysis would reasonably complain. Marking the method with the platform's TargetApi annotation records that requirement, at the cost of one import from android.annotation.

Nothing changes for code that constructs this class. ThemeComposables, for instance, builds an instance with kind 16 as its restart block, using the constructor that takes two objects and two integers, and that path has nothing to do with the counter or the menu. Both new methods are private and static, since everything they need arrives as arguments; neither reads first, second or kind, which also makes their inputs obvious at the call site.

A test should pin the item order with a recording menu: three actions, no actions but a label and an intent, and no classification at all. It should also open the menu twice with one stored result and expect classification entries only the first time, then repeat that with a result whose text differs and expect the flag to be cleared regardless. For kinds 2 and 9, checking that changed values 2 and 3 pass false and true to shouldExecute covers the simplified conditions.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -52,9 +53,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         int classId = this.kind;
         EmptyModifier empty = EmptyModifier.INSTANCE;
-        // i stays 0 until kind 15's loop. In kinds 2 and 9 this reduces the skip condition to
-        // whether (changed & 3) differs from 2.
-        int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -156,7 +154,7 @@
                 ValueHolder angle = (ValueHolder) second;
                 UiComposer composer3 = (UiComposer) arg1;
                 int changed3 = (Integer) arg2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2 ? true : i != 0)) {
+                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     ElementHolder iconSet = IconSets.DEFAULT;
                     VectorIcon icon = ArrowIcons.expand();
                     String text = ((Boolean) expandedState.getValue()).booleanValue() ? "收起账户列表" : "展开账户列表";
@@ -282,7 +280,7 @@
                 String action = (String) second;
                 UiComposer composer8 = (UiComposer) arg1;
                 int changed8 = (Integer) arg2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2 ? true : i != 0)) {
+                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
                     TextViews.text(StringJoin.concat("确定删除「", device.terminalName, "」吗", action, "？"), null, ((SchemeColors) composer8.consume(SchemeLocals.COLORS)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262138);
                 } else {
                     composer8.skipToGroupEnd();
@@ -367,62 +365,19 @@
                 ClassifierState classifierState = controller.classifier;
                 DefaultMenuLambda defaultItems = new DefaultMenuLambda(controller, host, context, 18);
                 StaticLocal classifierLocal = ClassifierLocals.CLASSIFIER;
+                TextClassification classification = null;
                 // Text classification results are only used from API 28 on.
-                if (Build.VERSION.SDK_INT >= 28 && plainText != null && displayed != null && classifierState != null && classifierState instanceof ClassifierState) {
-                    long displayedRange = displayed.packed;
-                    Object anchor = classifierState.anchor;
-                    PendingFlag pending = classifierState.pending;
-                    TextClassification classification;
-                    // A stored classification is used only while the pending flag is set, and only
-                    // if it was computed for the same displayed range and the same text. After
-                    // reading, pending is set to null, so that result is not picked up again.
-                    if (!pending.isSet()) {
-                        classification = null;
-                    } else {
-                        ClassificationResult result = (ClassificationResult) classifierState.result.getValue();
-                        classification = result != null && TextSpan.sameRange(displayedRange, result.range) && SharedKit.areEqual(plainText, result.text) ? result.classification : null;
-                        pending.set(null);
-                    }
-                    if (classification == null) {
-                        defaultItems.invoke(menu);
-                    } else {
-                        // The first action goes before the default items, the remaining ones after them.
-                        if (!classification.getActions().isEmpty()) {
-                            // Index 0 stands for the first action, which is placed ahead of the
-                            // default items.
-                            ClassificationItem item = new ClassificationItem(anchor, classification, 0);
-                            menu.items.add(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            // Index -1 covers a classification with no actions but an icon or
-                            // label, and an intent or click listener.
-                            ClassificationItem item = new ClassificationItem(anchor, classification, -1);
-                            menu.items.add(item);
-                        }
-                        defaultItems.invoke(menu);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // The loop starts at i = 0 but adds items only from index 1. With three
-                        // actions, it adds indices 1 and 2 after the default items.
-                        for (; i < size; i++) {
-                            RemoteAction remoteAction = actions.get(i);
-                            if (i > 0) {
-                                ClassificationItem item = new ClassificationItem(anchor, classification, i);
-                                menu.items.add(item);
-                            }
-                        }
-                    }
-                    // Text items come last on the classifier path, after any classification
-                    // entries.
+                if (Build.VERSION.SDK_INT >= 28 && plainText != null && displayed != null && classifierState != null) {
+                    classification = takeClassification(classifierState, plainText, displayed.packed);
+                }
+                if (classification == null) {
+                    defaultItems.invoke(menu);
+                } else {
+                    addClassifiedItems(menu, defaultItems, classifierState.anchor, classification);
+                }
+                // Text items come last, after the default items and any classification entries.
+                if (plainText != null && displayed != null) {
                     TextMenus.addTextItems(menu, context, editable, plainText, displayed.packed);
-                } else {
-                    // Without the classifier path, only default items are added, plus text items
-                    // when text and a displayed selection both exist.
-                    defaultItems.invoke(menu);
-                    if (plainText != null && displayed != null) {
-                        TextMenus.addTextItems(menu, context, editable, plainText, displayed.packed);
-                    }
                 }
                 return unit;
             default:
@@ -434,4 +389,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored classification if it is pending and was computed for the same text and
+     * displayed range, otherwise null. A set pending flag is cleared even when the result does not
+     * match, so that result is not picked up again.
+     */
+    private static TextClassification takeClassification(ClassifierState state, String text, long displayedRange) {
+        PendingFlag pending = state.pending;
+        if (!pending.isSet()) {
+            return null;
+        }
+        ClassificationResult result = (ClassificationResult) state.result.getValue();
+        TextClassification classification = result != null && TextSpan.sameRange(displayedRange, result.range) && SharedKit.areEqual(text, result.text) ? result.classification : null;
+        pending.set(null);
+        return classification;
+    }
+
+    /**
+     * Adds the leading classification entry, then the default items, then the remaining actions.
+     */
+    @TargetApi(28)
+    private static void addClassifiedItems(MenuScope menu, DefaultMenuLambda defaultItems, Object anchor, TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            // Index 0 stands for the first action.
+            menu.items.add(new ClassificationItem(anchor, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            // Index -1 covers a classification with no actions but an icon or label, and an
+            // intent or click listener.
+            menu.items.add(new ClassificationItem(anchor, classification, -1));
+        }
+        defaultItems.invoke(menu);
+        // With three actions, this adds indices 1 and 2; index 0 is already placed.
+        for (int i = 1; i < actions.size(); i++) {
+            menu.items.add(new ClassificationItem(anchor, classification, i));
+        }
+    }
 }
